The static layout setters on the book cover tile take any number they are given. A zero or negative cover size, a negative name line limit, a negative top margin or negative name-area margins produce empty or inside-out rectangles, a name band of zero or negative height, or a measured height too small for the cover. All of these are simply drawn wrong. The setters should treat such values as invalid and keep the previous setting, the way the font setter already ignores a non-positive text size. Valid values must behave exactly as they do now.

Every setter in question writes straight into a static field, and every instance reads those fields. SetCoverWidthHeight assigns COVER_WIDTH and COVER_HEIGHT. SetBookNameLineLimit assigns bookName_lineLimit and recomputes BOOKNAME_HEIGHT as bookName_textSize * (bookName_lineLimit + 1). SetMarginTop assigns marginTop. setNameAreaScale assigns the three name margins. None of them checks its argument. The one setter that does check is SetFontInfo, which only takes the text size when it is greater than zero. That gives me a precedent within the class for how bad input should be handled.

It helps to trace what bad values do. With SetCoverWidthHeight(0, 223), the cover width becomes 0. onMeasure's minimum width shrinks to 2 * CANVAS_MARGIN = 20. calcBaseCoverBound then gives a cover whose left equals its right, and every derived area collapses the same way: the vision, the cover shadow and the name band off the cover. A negative width is worse, because the cover's right ends up left of its left. There is no sensible drawing for such a size.

SetBookNameLineLimit(-1) with the default text size of 20 gives BOOKNAME_HEIGHT = 20 * 0 = 0. SetBookNameLineLimit(-3) gives 20 * -2 = -40. That negative height feeds into onMeasure's fallback height and getItemHeight. With the defaults and the name below the cover, getItemHeight returns 223 + 20 + 80 + 0 = 323 today. With a limit of -3 it would return 223 + 20 - 40 = 203, which is shorter than the cover plus its margins. A limit of 0 still yields a band one text size tall, so I leave 0 allowed and reject only negative limits. Those are exactly the values that make the band empty or negative.

SetMarginTop with a negative value reduces the measured fallback height and getItemHeight by that amount. In calcNameBound the name band then starts at marginTop + CANVAS_MARGIN, which can lie above the view. Take SetMarginTop(-30) with the defaults: getItemHeight drops from 323 to 293. The name band then begins at -30 + CANVAS_MARGIN = -20, above the view's top edge. Under the new lines the call is ignored and getItemHeight stays at 323, or at whatever margin was set before.

setNameAreaScale feeds getStringInCoverArea. The area's left is the cover's left plus the left margin, its right is the cover's right minus the right margin, and its bottom is the cover's bottom minus the bottom margin. So a negative margin pushes that edge outside the cover. A negative bottom margin also shrinks the area, because the top is computed as bottom minus the text height minus the bottom margin again. Unlike the cover size, these three margins are independent. A bad left margin says nothing about the right one. I therefore check each one separately and keep only the invalid margin at its previous value. Zero is fine there and means flush with the cover edge.

For the cover size I take the opposite approach and reject the pair as a whole when either value is zero or less. Keeping a good width with a rejected height would quietly give a cover of an unexpected aspect ratio, built from one new and one old value. Ignoring the whole call is easier to reason about. It also matches what the caller most likely meant: the call was bad, so nothing changes.

I considered clamping instead of ignoring, for example raising a negative margin to 0 or a limit to 0. Clamping invents a value the caller never asked for, while SetFontInfo already sets the precedent of leaving the old setting in place. Throwing an exception would be the other option. But these setters are static configuration calls, probably made once while a screen is set up, and an exception there would take the whole screen down over a cosmetic value. The existing style of silently keeping the previous value is the better fit. I am also not adding logging, because the class does not warn anywhere else about rejected settings.

Nothing else needs to change. onMeasure, getItemHeight, CalcBounds and the draw methods only read these statics, so once the setters refuse bad values those readers see them only if the public COVER_WIDTH, COVER_HEIGHT or marginTop are assigned directly. The defaults are all valid already: 195 by 223 for the cover, a limit of 3, a margin of 0, and name margins of 0, 10 and 10. The instance methods that MenuActivity uses, setBookCoverBg and setBookSelectListener, are untouched. The comments above SetCoverWidthHeight and SetBookNameLineLimit need a sentence describing the new behaviour. SetMarginTop and setNameAreaScale get short comments of their own, and the class header gains a line saying that the numeric layout setters keep their previous values on invalid input.

A test should pin down four things. First, SetCoverWidthHeight(0, 100), SetCoverWidthHeight(100, -1) and SetCoverWidthHeight(-5, -5) all leave COVER_WIDTH and COVER_HEIGHT as they were, while SetCoverWidthHeight(100, 120) still applies both values. Second, SetBookNameLineLimit(-1) leaves getItemHeight unchanged, while a limit of 0 with text size 20 makes the name band 20 pixels and getItemHeight 223 + 20 + 20 = 263 with the default cover. Third, SetMarginTop(-30) leaves marginTop alone, while SetMarginTop(0) is still accepted. Fourth, setNameAreaScale(-1, 5, 0) keeps the old left margin but takes 5 and 0 for the right and bottom margins. Because the fields are static, such a test has to restore the defaults afterwards, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Draws a book cover tile for a shelf: a cover or paper shadow, a book-vision backdrop, the cover
  * drawable, a vision shadow on top, a translucent tint and a pressed overlay, layered in that
  * order by onDraw. Most decoration drawables and layout settings are static, so the static setters
- * change every instance. They should run before views are sized, because onSizeChanged computes
+ * change every instance. The numeric layout setters keep their previous values when given ones
+ * that would make an area empty or negative. They should run before views are sized, because
+ * onSizeChanged computes
  * all bounds once through CalcBounds. Touch handling keeps a CLICK bit in viewState while a press
  * stays still and inside the cover. The OnClickListener installed at construction forwards a click
  * only then, and only outside EDIT mode.
@@ -227,20 +229,30 @@
 	
 	/**
 	 * Changes the size for all instances; views already laid out keep their old bounds until their
-	 * size changes again.
+	 * size changes again. A width or height of zero or less leaves both values unchanged, since the
+	 * cover, vision and shadow areas would otherwise collapse or turn inside out.
 	 */
 	public static void SetCoverWidthHeight(int width,int height)
 	{
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
 		COVER_WIDTH = width;
 		COVER_HEIGHT = height;
 	}
 	
 	/**
 	 * Keeps BOOKNAME_HEIGHT in step with the limit: a limit of 2 with text size 20 gives 20 * 3 =
-	 * 60 pixels.
+	 * 60 pixels. A negative limit is ignored, because -1 would give a name band of no height and
+	 * anything lower a negative one.
 	 */
 	public static void SetBookNameLineLimit(int nameLineLimit)
 	{
+		if(nameLineLimit < 0)
+		{
+			return;
+		}
 		bookName_lineLimit = nameLineLimit;
 		BOOKNAME_HEIGHT = bookName_textSize * (bookName_lineLimit + 1);
 	}
@@ -257,8 +269,16 @@
 		}
 		bookName_textColor = bookNameTextColor;
 	}
+	/**
+	 * A negative margin is ignored; it would start the name band above the view and make the
+	 * measured height smaller than the cover needs.
+	 */
 	public static void SetMarginTop(int mgin_top)
 	{
+		if(mgin_top < 0)
+		{
+			return;
+		}
 		marginTop = mgin_top;
 	}
 	
@@ -641,11 +661,24 @@
 	}
 	
 	
+	/**
+	 * Sets the name area's margins inside the cover; a negative margin would push the area past the
+	 * cover's edge, so each negative value keeps that margin's previous setting.
+	 */
 	public static void setNameAreaScale(int lefMargin,int rightMargin,int bottomMargin)
 	{
-		sNameLeftMargin = lefMargin;
-		sNameRightMargin = rightMargin;
-		sNameBottomMargin = bottomMargin;
+		if(lefMargin >= 0)
+		{
+			sNameLeftMargin = lefMargin;
+		}
+		if(rightMargin >= 0)
+		{
+			sNameRightMargin = rightMargin;
+		}
+		if(bottomMargin >= 0)
+		{
+			sNameBottomMargin = bottomMargin;
+		}
 	}
 	
 	/**
